BaseActivity can reveal the app bar but offers no way to hide it again, and a screen cannot ask whether it is currently showing. A screen that wants the whole display, such as video playback, has to reach into the layout itself and repeat the same missing-view handling. Add a way to hide the app bar and a way to check whether it is visible. Both should behave like the existing reveal on layouts without an app bar: no crash. Calls that reveal the toolbar today must keep working exactly as before.

Today the base activity has one public helper for the app bar, showToolbar. It looks up R.id.appBarLayout and sets it to View.VISIBLE. If the layout has no such view, findViewById returns null. The NullPointerException that follows is caught and its stack trace printed, so the call does nothing. The list fragment calls this through a cast to BaseActivity, which suggests the app bar probably starts hidden in at least one layout and gets revealed later. Nothing goes the other way. A subclass that wants to hide the bar again, for example while a video plays across the full screen, has to do the lookup itself. It also has to remember the missing-view case.

The gap is small but real. The class already holds the knowledge that the app bar is the view with id appBarLayout and that it may be absent. Hiding the bar and asking about its state both depend on that knowledge, so they belong beside showToolbar.

I will pull the lookup-and-set step into one private helper, setAppBarVisibility, that takes a visibility value. Its try/catch stays exactly as showToolbar has it now, and the existing comment about the null case moves into it. showToolbar then calls it with View.VISIBLE. A new hideToolbar calls it with View.GONE. I could copy the try block into hideToolbar, but then the two would drift the first time someone changes the missing-view handling. I also keep the catch instead of switching to a null check. For showToolbar that keeps the current behaviour identical, including the printed stack trace that callers may already see in logs when a layout lacks the bar.

hideToolbar uses GONE instead of INVISIBLE. The point of hiding the bar is to give its space back to the content. With INVISIBLE the bar would still take up its height and leave an empty band above the video. A caller that only wants it visually gone can still set INVISIBLE on the view directly. I do not add that as a separate option, to keep the surface small.

isToolbarVisible does not use the exception path. A query should not print a stack trace every time it runs on a layout without an app bar. It checks the looked-up view for null and returns true only when the view exists and its visibility equals View.VISIBLE. On a layout with no appBarLayout it returns false, which fits the fact that no bar is on screen. It reports the view's own visibility flag, not whether a hidden parent makes it invisible. That is enough for the show/hide pairing this class offers.

Two examples. Suppose a layout has appBarLayout currently set to GONE. Today showToolbar makes it VISIBLE, and afterwards there is no helper call that sets it back. With the change, showToolbar still makes it VISIBLE and isToolbarVisible then returns true. hideToolbar sets it to GONE, after which isToolbarVisible returns false. Now suppose a layout has no appBarLayout at all. showToolbar and hideToolbar each print a NullPointerException stack trace and change nothing, just as showToolbar does today. isToolbarVisible returns false and prints nothing.

Beyond that, the header comment says the class "can reveal the app bar". I will change it to mention hiding and querying as well, so it stays true. The fragment's showToolbar call and the two activities' use of initializeToolbar and addFragmentToActivity are untouched, since neither signature changes. A test should pin down several things. First, on a layout with the bar, calling hideToolbar then showToolbar toggles the view between GONE and VISIBLE. Second, isToolbarVisible follows those calls. Third, on a layout without the bar, none of the three methods throws and isToolbarVisible returns false.

@@ -1,6 +1,6 @@
 /*
- * Shared base for activities. It installs the layout's toolbar as the action bar, can reveal the
- * app bar, and adds fragments to a container. Subclasses call initializeToolbar after
+ * Shared base for activities. It installs the layout's toolbar as the action bar, can reveal,
+ * hide or query the app bar, and adds fragments to a container. Subclasses call initializeToolbar after
  * setContentView, because it looks up views in the inflated layout.
  */
 package brirorio.freemusicalgreetings.util;
@@ -43,13 +43,15 @@
     }
 
     public void showToolbar() {
-        // findViewById returns null when the layout has no appBarLayout; the resulting exception
-        // is caught and logged, so the call does nothing.
-        try {
-            findViewById(R.id.appBarLayout).setVisibility(View.VISIBLE);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        setAppBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the app bar and gives its space back to the content. Does nothing when the layout
+     * has no appBarLayout.
+     */
+    public void hideToolbar() {
+        setAppBarVisibility(View.GONE);
     }
 
     /**
@@ -63,4 +65,22 @@
         transaction.add(contentId,fragment);
         transaction.commit();
     }
+
+    /**
+     * Returns true only when the layout has an appBarLayout and it is set to visible.
+     */
+    public boolean isToolbarVisible() {
+        View appBarLayout = findViewById(R.id.appBarLayout);
+        return appBarLayout != null && appBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAppBarVisibility(int visibility) {
+        // findViewById returns null when the layout has no appBarLayout; the resulting exception
+        // is caught and logged, so the call does nothing.
+        try {
+            findViewById(R.id.appBarLayout).setVisibility(visibility);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 }
